The list adapter can only be refreshed by handing it a complete list, which redraws every row. Screens that receive a few more entries, or learn that one entry has changed, pay for a full refresh. Let callers add entries at the end, or swap the entry at one position, with only the affected rows refreshed. The existing full replacement must keep working as it does.

The only route for new data today is setItems, with setData as a plain forward to it. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert or change animation can run. GroupChatActivity feeds both its conference adapter and its chat room adapter through setData, so a single new or changed room costs a full redraw there.

I want two narrow operations, appendItems and replaceItem, because those are the partial changes whose affected rows are known without any comparison. Computing differences inside setItems is the other option, but it needs a notion of item identity that a generic T does not offer, and it would change what current callers get. Leaving setItems and setData alone means the full refresh stays exactly as it is. A caller could also alter its own list and send the finer notice by hand, but then each screen has to get the start position and the count right.

Take an adapter holding 20 entries that gains 5. Under the present lines the caller assembles a list of 25 and passes it to setData, and all rows are declared stale. With appendItems the start is 20 and the count is 5, so only positions 20 to 24 are announced and the first 20 rows are left alone. Similarly, replaceItem with position 3 sets that entry and announces position 3 only, where today the same change goes through a full refresh.

The list is held by reference, so appending grows the very list the caller handed over. I keep that sharing instead of copying, since a silent copy would cut the caller's list loose from the adapter; the comment has to say so, because a caller that has already added the entries itself would get them twice. A list that refuses additions throws from addAll before any notice goes out, so the view never hears of rows that do not exist. The count method already treats a null list as zero rows, so appending to a null list starts a fresh one, and an empty or null addition does nothing. I read the count before addAll, so that appending the list to itself still reports the right number. For replaceItem, a position taken from a holder can be RecyclerView.NO_POSITION, which is -1; that and a position equal to the row count both return false with nothing changed.

Tests should pin the inserted range of 20 and 5, silence for an empty addition, the single changed position, and false for -1 and for the row count, plus a full refresh still coming from setData. One thing to check is MultiItemCommonAdapter: it has its own setItems and getItemCount, and if it also keeps a separate list, the new methods would not act on that list until it supplies its own versions. The comment in setItems and the class comment should also point to the finer operations.

@@ -4,7 +4,8 @@
  * listeners that forward to a single OnItemClickListener. That listener may be set or replaced at
  * any time because it is read when the event occurs. The touch listener also turns a short, still
  * tap into an item click and consumes it. setItems and setData replace the list and refresh the
- * whole view.
+ * whole view. appendItems and replaceItem change part of the current list and refresh only the
+ * rows concerned.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
@@ -163,7 +164,7 @@
     
     public void setItems(List<T> items) {
         this.items = items;
-        // notifyDataSetChanged redraws every row; no finer change notice is sent.
+        // notifyDataSetChanged redraws every row; appendItems and replaceItem send finer notices.
         notifyDataSetChanged();
     }
 
@@ -172,6 +173,32 @@
         return items == null ? 0 : items.size();
     }
 
+    // Adds rows after the current ones and announces only those. The current list is changed in
+    // place, so a list handed over by the caller grows too and must accept additions.
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Swaps the item at one position and redraws only that row. Returns false and changes nothing
+    // when there is no such row, for example for RecyclerView.NO_POSITION.
+    public boolean replaceItem(int position, T item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setData(List<T> items) {
         setItems(items);
     }
